When the CTA content meets an ad part state it has no branch for, it throws NoWhenBranchMatchedException with no message, so a crash report does not say which state arrived or which ones are supported. The same failure, or any other exception raised while the state is read or drawn, also leaves the composition trace section open, which skews whatever is traced afterwards. The failure should name the offending state class and the handled states, and the trace section should be ended however the lambda exits. The exception type and normal drawing must stay the same.

The fallback branch opens and closes its group with key -843825115 and then throws NoWhenBranchMatchedException through the constructor without arguments. That tells me a state type was not covered, but not which one. The value is in hand at that very point, and its class is the one fact needed to fix the problem, yet it is dropped. Whoever reads the crash has to reproduce it or guess which state was added without a matching branch here.

There is a second fault on the same path. invoke starts a trace section when ComposerKt.isTraceInProgress() is true, and the matching traceEventEnd() sits at the bottom, after the chain of branches. A throw jumps over it. The fallback branch takes care to keep the groups balanced before throwing, but does nothing for the trace section. The same gap applies when uiState.getValue() throws, when its result cannot be cast to AdPartState, or when drawing itself fails.

The exception type should stay. Something further up may catch or classify NoWhenBranchMatchedException, and it is the conventional signal for an uncovered case, so I only use its constructor that takes a message. Turning the unknown state into an empty group, as happens for the states that draw nothing, would hide a missing CTA and change the result, so I rule that out.

For the message I want the runtime class name of the value and the list of types that do have a branch. I keep the list as an array of class references beside the fields instead of a sentence in a string literal. A rename of a state class then carries through to the message. The cost is that a new branch needs a new entry there, which nothing enforces, so a comment on the array says so.

I deliberately leave the state's toString() out. A state probably holds ad data of some kind, and its text could be long or awkward to have in a crash report. The class name is enough to find the missing branch. Calling getClass() is safe because null never reaches the fallback: the message itself ends with null as one of the handled cases, and the header comment already describes null as a state that draws nothing.

Take an example: tracing is on and the state holds an instance of a hypothetical com.example.PlayableState. Today the section starts, the group with key -843825115 opens and closes, and the exception leaves with getMessage() returning null and the section still open. With the new lines the same group calls happen, but the message begins "No CTA content for ad part state com.example.PlayableState; handled states are", goes on with the full names of CompanionState, LinearState, DecState and MraidPart, and finishes with "and null". traceEventEnd() then runs before the exception leaves invoke.

Now take a CompanionState with tracing on. Today the order is start the section, read the value, draw, end the section, return Unit.INSTANCE. The new order is identical, since the finally block runs right after drawing and before the return. With tracing off, neither trace call is made in either form. The ordinary path therefore has no visible difference.

To end the section on every exit, I could add a traceEventEnd() call just before the throw in the fallback branch. That would fix one exit and leave the state read and the drawing calls uncovered. A try with a finally block handles them all. Wrapping the whole branch chain in it would push every branch one level deeper for no gain, so I move the chain into a private drawState method that takes the value and the composer. invoke is then left with tracing and the state read, which makes the pairing of start and end easy to see.

The split must not disturb composition. The state is still read inside invoke, during composition, so a later change still triggers recomposition, and the comment about that moves along with the read. drawState is a plain method that opens no group beyond those of the branches, so the sequence of composer calls is the same. I also avoid catching and wrapping exceptions: the runtime may rely on the type of what passes through, and a finally block lets the original go on untouched.

There is a limit to what this repairs. The finally block ends one section, matching the one that invoke starts. If something called while drawing starts its own section and throws without ending it, that one is still unbalanced, and it would have to be fixed where it starts. I also keep the second isTraceInProgress() check as it is, so tracing that is switched on or off halfway through behaves as it does now on a normal return. One small side effect is that the exception is built in a helper, so the top stack frame is unsupportedState, with drawState and invoke directly below it.

A test should pass a state type with no branch and check three things: the exception is still NoWhenBranchMatchedException, its message contains the name of that class, and it mentions each handled type. A second test, with a tracer that counts calls, should check that starts and ends match both for that failure and for a State whose getValue() throws, and that the exception from getValue() arrives as the same instance. A third should draw a handled state and confirm one start, one end and Unit.INSTANCE as the result. The header comment also needs to mention the message and the trace guarantee, since it already documents the exception.

@@ -2,9 +2,11 @@
  * Chooses the CTA content from the current AdPartState held in the State. Companion and linear
  * states draw an AdButton tagged AudioControl.CTA, whose content is a CtaButtonRenderer built from
  * the stored text, url, colors and CTA callback. Dec, Mraid and null states draw nothing but still
- * open and close their own group. Any other subtype throws NoWhenBranchMatchedException. Every
- * branch uses a distinct replaceable group key, so the composer treats a change of state type as a
- * change of structure rather than reusing the old slots.
+ * open and close their own group. Any other subtype throws NoWhenBranchMatchedException, whose
+ * message names the class that arrived and the ones handled here. The trace section is ended on
+ * every way out, thrown or returned. Every branch uses a distinct replaceable group key, so the
+ * composer treats a change of state type as a change of structure rather than reusing the old
+ * slots.
  */
 package com.moloco.sdk.internal;
 
@@ -30,6 +32,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CtaStateContent implements Function3 {
+    // The state types drawState() has a branch for, in branch order. They are listed in the message
+    // for an unhandled state, so a new branch there needs an entry here.
+    private static final Class<?>[] HANDLED_STATES = {
+        CompanionState.class,
+        LinearState.class,
+        DecState.class,
+        MraidPart.class
+    };
+
     public final Function1 onClick;
     public final State uiState;
     public final String text;
@@ -48,6 +59,8 @@
         this.onCtaClick = onCtaClick;
     }
 
+    // Traces the lambda and draws the current state. Whatever is thrown on the way passes through
+    // unchanged; only the trace section is ended first.
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) scope;
@@ -56,9 +69,24 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-657845797, intValue, -1, "com.moloco.sdk.internal.molocoCTAButton.<anonymous>.<anonymous> (MolocoVastCTA.kt:67)");
         }
-        // Reading the State value during composition makes a later state change trigger
-        // recomposition of this lambda.
-        AdPartState value = (AdPartState) uiState.getValue();
+        try {
+            // Reading the State value during composition makes a later state change trigger
+            // recomposition of this lambda.
+            AdPartState value = (AdPartState) uiState.getValue();
+            drawState(value, composer2);
+        } finally {
+            // Also reached when the read or the drawing throws. Otherwise the section started
+            // above would stay open and skew whatever is traced afterwards.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens one replaceable group of its own, keyed by the type of the state. A state without a
+    // branch is reported with an exception that names its class.
+    private void drawState(AdPartState value, Composer composer2) {
         if (value instanceof CompanionState) {
             composer2.startReplaceableGroup(-388729961);
             AudioControl a1 = AudioControl.CTA;
@@ -100,11 +128,20 @@
             // unknown subtype arrives.
             composer2.startReplaceableGroup(-843825115);
             composer2.endReplaceableGroup();
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedState(value);
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    // Only the class of the state is named. Its own text could be long or hold ad data, and the
+    // class is enough to find the missing branch.
+    private static NoWhenBranchMatchedException unsupportedState(AdPartState value) {
+        StringBuilder message = new StringBuilder("No CTA content for ad part state ");
+        message.append(value.getClass().getName());
+        message.append("; handled states are ");
+        for (Class<?> handled : HANDLED_STATES) {
+            message.append(handled.getName()).append(", ");
         }
-        return Unit.INSTANCE;
+        message.append("and null");
+        return new NoWhenBranchMatchedException(message.toString());
     }
 }
